Tapping a room on the home list is fragile in two ways. The row's click handler remembers the index it had when it was bound, so once the list shifts it can open the wrong room or crash on an index past the end. For live-chat rooms, the mode check against the server crashes on any reply that is not a bare integer, silently does nothing on failure or on an unknown answer, and lets repeated taps fire several checks and open the page more than once. Taps should open the room the row currently shows, and the live-chat check should fail visibly and safely.

The adapter binds each room in convert, which calls itemSetup and itemClick with the bind-time position. itemClick hands that int to an anonymous View.OnClickListener, and the listener calls mDatas.get(position) only when the row is tapped. The comment above itemClick says as much: it reads whatever item sits at that index at tap time. That is only right while the index still matches the row. RecyclerView does not rebind a row that merely moves, so a row whose index changed keeps the old number in its listener.

A concrete case: the list holds rooms A, B and C, and B is removed with a structural notification such as notifyItemRemoved(1). C's row now sits at adapter position 1, but its listener still holds 2. A tap on it calls mDatas.get(2) on a two-element list and throws IndexOutOfBoundsException. If an item is inserted at the front instead, the tap opens the neighbouring room. Whether the home screen refreshes with full or structural notifications depends on how the list is reloaded, and it should not matter to the adapter.

The fix is to resolve the position when the tap happens. The zhy ViewHolder is a RecyclerView holder, so holder.getAdapterPosition() gives the row's current index. In the example, C's row reports 1 and opens C. While a change is pending layout the call returns the "no position" value, which is negative, so I ignore the tap when the index is below zero or not below mDatas.size(). I compare with the numbers directly rather than importing the RecyclerView constant, because I do not want to commit the file to one package of the support library. itemClick then no longer needs the position argument, and convert calls it with the holder alone. The NoFastClickUtils check stays first, so its behaviour is untouched.

The second problem is in click2LiveChat. onSucceed runs Integer.parseInt(json) on the raw body, and the comment admits that any other text throws NumberFormatException. A trailing newline such as "1\n", an empty body, or an HTML error page from a proxy ends in an uncaught exception inside the callback, which probably takes the app down. A well-formed answer other than 0 or 1 falls through the switch and nothing happens. onError is empty. Either way the user taps a live-chat room and sees nothing, with no hint to retry.

I want the reply parsed with trim() and the NumberFormatException caught. A null or unreadable body maps to a sentinel, MODE_UNKNOWN set to -1. The switch keeps 0 for LiveChatActivity and 1 for the playback page, named MODE_LIVE and MODE_PLAYBACK. The default branch shows a short toast saying the room cannot be entered right now, and onError shows a toast about the failed request. With "1\n" the current code crashes and the new code opens the playback page. With "2" the current code does nothing and the new code shows the toast. The wire format is unchanged: same URL, same OperationType, and the same meaning for 0 and 1. Only tolerance and feedback change.

Trimming is a small, deliberate widening. A reply of " 0 " now opens live chat where it used to throw. I think that is right, because nothing legitimate depends on a padded reply crashing.

The toast texts are string literals in constants rather than resources. The adapter can reach only resources that already exist, and playback_name is the only string resource it uses. Keeping the two messages as named constants next to the mode codes keeps them easy to move into resources later. They are in Chinese to match the rest of the screen's wording.

Because the check is asynchronous, a slow server lets the user tap the same live-chat room, or another one, several times. NoFastClickUtils only suppresses taps close together in time. Each tap that passes starts another request, and each reply can start another LiveChatActivity. A boolean mLiveChatRequesting is set before the request and cleared at the top of both onSucceed and onError. A use-2 tap while it is set returns at once. I considered tracking pending requests per room, but one flag matches the UI better: whichever reply comes back first navigates away, and a second page stacked on top is never wanted.

I also considered setting the item view disabled while a check runs, but the flag is simpler. The view may be recycled for another room before the reply arrives.

The flag relies on HttpUtil always calling exactly one of onSucceed or onError. That is probably so, since the callback interface offers no third path, but it still has to be checked. If some failure path skipped both callbacks, live-chat taps would stay blocked until the adapter is recreated. The flag is a plain field, which is fine as long as the callbacks arrive on the main thread. The existing code already starts activities from onSucceed, so that is probably the case. Clearing the flag before anything else in both callbacks also means a later exception cannot leave it stuck.

The reply can also arrive after the user has left the home screen. The home fragment builds the adapter with getActivity(), so mContext is normally an Activity. When it is an Activity and isFinishing() is true, the callbacks now do nothing: no page, no toast. Any other kind of context counts as alive, so nothing changes for such callers. This needs android.app.Activity, the only new import.

To keep onSucceed readable, I move the two intents into openLiveChat and openPlayback. Their extras stay exactly as they are: KEY_CROWED_ID, KEY_CROWED_NAME, livestream, hardware and key_click_form_notify_with_private false for live chat, and key_fragment 7 with the playback_name title for playback. The explanatory comments move with them. The use-0, use-1 and use-3 branches of itemClick, the enable==0 toast and itemSetup are untouched. The class header gains a clause about the failure toasts and the ignored second use-2 tap and a sentence about tap-time resolution, and the itemClick and click2LiveChat comments are rewritten so they stay true.

Tests should pin down the parsing: "0" and " 0\n" give live chat, "1" gives playback, while "2", "", null and "<html>" give the unknown toast without throwing. They should check that a second use-2 tap before the callback starts no second request, and that a tap after either callback does. They should check that onError with a finishing activity shows nothing. And they should cover the removal case above: after notifyItemRemoved(1) on three rooms, tapping the row now at position 1 opens C instead of throwing.

@@ -3,10 +3,13 @@
  * screen that fits the room's use. A tap is ignored when NoFastClickUtils.isSecondClick reports
  * true, and a room with enable 0 only shows its message as a toast. Use 0 opens LiveActivity, 1
  * opens ContentActivity with a group ArgumentBean, and 3 opens AddCrowedActivity. Use 2 first asks
- * the server which mode applies, then opens LiveChatActivity or the playback page.
+ * the server which mode applies, then opens LiveChatActivity or the playback page; an unreadable
+ * reply or a failed request shows a toast, and another use-2 tap is ignored while one check is
+ * still pending. Every tap opens the room its row shows at the moment of the tap.
  */
 package com.welvolio.gsekt.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,7 +35,23 @@
 
 public class HomeCrowdAdapter extends CommonAdapter<CrowedBean> {
 
+    /**
+     * Codes returned by the tapedorlive operation; MODE_UNKNOWN stands for a reply that is not a
+     * bare integer.
+     */
+    private static final int MODE_LIVE = 0;
+    private static final int MODE_PLAYBACK = 1;
+    private static final int MODE_UNKNOWN = -1;
+
+    private static final String MSG_MODE_UNKNOWN = "暂时无法进入该房间，请稍后再试";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请检查网络后重试";
+
     private Context mContext;
+    /**
+     * True while a tapedorlive check is in flight, so repeated taps on live-chat rooms do not start
+     * more requests or open the same page more than once.
+     */
+    private boolean mLiveChatRequesting;
     /**
      * This is the same list passed to CommonAdapter, so the click handler and itemSetup read the
      * items the adapter displays.
@@ -49,20 +68,25 @@
     protected void convert(ViewHolder holder, CrowedBean crowedBean, int position) {
 
         itemSetup(holder, position);
-        itemClick(holder,position);
-    }
-
-    /**
-     * The listener captures the position at bind time and looks the item up in mDatas only when
-     * tapped, so it reads whatever item sits at that index at that moment.
-     */
-    private void itemClick(ViewHolder holder, final int position) {
+        itemClick(holder);
+    }
+
+    /**
+     * The listener resolves the item from the holder's current adapter position when tapped, so a
+     * tap opens the room the row shows now, even after the list has shifted since binding. A tap
+     * on a row that has no valid position at that moment is ignored.
+     */
+    private void itemClick(final ViewHolder holder) {
 
         holder.setOnClickListener(R.id.home_crowed_item_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(NoFastClickUtils.isSecondClick()){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if(position < 0 || position >= mDatas.size()){
                     return;
                 }
                 CrowedBean crowedBean = mDatas.get(position);
@@ -123,47 +147,104 @@
     //点击直播聊天
     private void click2LiveChat(final CrowedBean crowedBean) {
 
+        // Only one mode check runs at a time; live-chat taps while it is pending are ignored so a
+        // slow reply cannot open the page several times.
+        if (mLiveChatRequesting) {
+            return;
+        }
+        mLiveChatRequesting = true;
+
         String url = "http://api.example/SundryManager.ashx?OperationType=tapedorlive";
         // Asks the tapedorlive operation which mode applies. Code 0 opens LiveChatActivity for
-        // this room, 1 opens ContentActivity with fragment key 7 and the playback_name title, and
-        // any other code does nothing.
+        // this room and 1 opens ContentActivity with fragment key 7 and the playback_name title.
+        // Any other or unreadable reply, or a failed request, shows a toast instead, and nothing
+        // is shown once the hosting activity is finishing.
         HttpUtil.getRequestCall(new OnRequestListen() {
             @Override
             public void onSucceed(String json) {
-                // Integer.parseInt needs the reply body to be a bare integer such as "0" or "1";
-                // any other text throws NumberFormatException.
-                int code = Integer.parseInt(json);
-                switch (code) {
-                    case 0:
+                mLiveChatRequesting = false;
+                if (!isHostAlive()) {
+                    return;
+                }
+                switch (parseLiveChatMode(json)) {
+                    case MODE_LIVE:
                         //点击 直播
-                        Intent intent1 = new Intent(mContext, LiveChatActivity.class);
-                        // Unlike the use-0 path, LiveChatActivity also receives the room id and
-                        // key_click_form_notify_with_private set to false.
-                        intent1.putExtra("KEY_CROWED_ID", crowedBean.getId());
-                        intent1.putExtra("KEY_CROWED_NAME", crowedBean.getRoomname());
-                        intent1.putExtra("KEY_CROWED_MEDIATYPE", "livestream");
-                        intent1.putExtra("KEY_CROWED_DECODETYPE", "hardware");
-                        intent1.putExtra("key_click_form_notify_with_private",false);
-                        mContext.startActivity(intent1);
-                        break;
-                    case 1:
+                        openLiveChat(crowedBean);
+                        break;
+                    case MODE_PLAYBACK:
                         //点击 录播
-                        Intent intent2 = new Intent(mContext, ContentActivity.class);
-                        // Unlike use 1, this playback page gets no room id or ArgumentBean, only
-                        // fragment key 7 and a fixed title from resources.
-                        intent2.putExtra("key_fragment", 7);
-                        intent2.putExtra("key_title",mContext.getResources().getString(R.string.playback_name));
-                        mContext.startActivity(intent2);
+                        openPlayback();
+                        break;
+                    default:
+                        showToast(MSG_MODE_UNKNOWN);
                         break;
                 }
             }
 
             @Override
             public void onError(String e) {
-
+                mLiveChatRequesting = false;
+                if (isHostAlive()) {
+                    showToast(MSG_REQUEST_FAILED);
+                }
             }
         }, url);
 
+    }
+
+    /**
+     * Opens the live chat page for the room. Unlike the use-0 path, LiveChatActivity also receives
+     * the room id and key_click_form_notify_with_private set to false.
+     */
+    private void openLiveChat(CrowedBean crowedBean) {
+        Intent intent = new Intent(mContext, LiveChatActivity.class);
+        intent.putExtra("KEY_CROWED_ID", crowedBean.getId());
+        intent.putExtra("KEY_CROWED_NAME", crowedBean.getRoomname());
+        intent.putExtra("KEY_CROWED_MEDIATYPE", "livestream");
+        intent.putExtra("KEY_CROWED_DECODETYPE", "hardware");
+        intent.putExtra("key_click_form_notify_with_private",false);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the playback page. Unlike use 1, it gets no room id or ArgumentBean, only fragment
+     * key 7 and a fixed title from resources.
+     */
+    private void openPlayback() {
+        Intent intent = new Intent(mContext, ContentActivity.class);
+        intent.putExtra("key_fragment", 7);
+        intent.putExtra("key_title",mContext.getResources().getString(R.string.playback_name));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads the tapedorlive reply, which is expected to be a bare integer. Surrounding whitespace
+     * is tolerated; a missing or non-numeric reply gives MODE_UNKNOWN.
+     */
+    private int parseLiveChatMode(String json) {
+        if (json == null) {
+            return MODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(json.trim());
+        } catch (NumberFormatException e) {
+            return MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The mode check answers after the tap; by then the hosting activity may be finishing, and no
+     * page or toast should be started from it.
+     */
+    private boolean isHostAlive() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void itemSetup(ViewHolder holder, final int position) {
